When the database connection cannot be obtained, the error raised by the required-timestamp service often points the wrong way. Six of the seven operations name a database other than the "ArendeDB" they actually use, and two of them also name a different operation from the one that failed. Anyone diagnosing an outage from that error starts in the wrong place. Every operation should report its own name and "ArendeDB". How failures are classified should be settled once for the whole service instead of being repeated per operation. All other failures must reach callers exactly as today.

Each of the seven operations ends in its own hand-written series of catch clauses. They all share a core: ConnectionFactoryException becomes a ClientException, EJBException goes through ExceptionParser, and anything else is wrapped in an EJBException. That ClientException carries a message, the code "DatabaseError", a location made of the class name plus a method name, a database name and the cause. The location and the database name are literals typed separately in every method, and that is where the copies have drifted apart.

The drift is easy to read off. findRequiredTimestampByPrimaryKey passes "ArendeDB". The other six pass "FocusRegisterHantering", although the header comment says each method opens the connection named "ArendeDB". On top of that, findRequiredTimestampsByDataAndTimestampConnection gives its location as findRequiredTimestampsByData, and getViewFilterForTimestamps gives its location as removeRequiredTimestamp. Both look like copies of a neighbouring method whose literals nobody adjusted.

Take a failed connection while the timestamp-connection query runs. Today the location is the class name followed by ".findRequiredTimestampsByData()" and the database is "FocusRegisterHantering", so both facts are wrong. Under the new code the location ends in ".findRequiredTimestampsByDataAndTimestampConnection()" and the database is "ArendeDB". The message, the "DatabaseError" code and the cause are the same in both cases.

The view filter is the more misleading case, because a pure read announces itself as a removal. Someone reading ".removeRequiredTimestamp()" would reasonably suspect a delete. With the new code the same failure reads ".getViewFilterForTimestamps()", again with "ArendeDB".

Correcting the eight wrong literals in place would be the smallest answer. I don't want to stop there, because the repetition is what let them go wrong, and the next operation copied from a neighbour would start with the same fault. If one place builds the report, the database name is written once for reporting, and each method supplies only its own name.

The series are not all identical, though, and a single careless merge would change behaviour. The three finders rethrow DataNotFoundException unchanged and turn ConstraintException and DAOException into an EJBException holding only the toString text. The three writing methods and getViewFilterForTimestamps have no such clauses, so those same exceptions end up in the last clause, wrapped with the exception itself as the argument. I keep both treatments: raiseFailure holds the common part, and raiseReadFailure deals with the finders' extra cases before handing over to it.

A concrete pair shows why the split matters. If the DAO throws DataNotFoundException during findRequiredTimestampByPrimaryKey, the caller receives that very exception today and will still receive it. If createRequiredTimestamp meets the same exception, it leaves as an EJBException wrapping it, both now and afterwards. Whether writes ought to be friendlier here is a separate question, and callers may depend on the present result, so I leave it alone.

Order needs some care, because a series of catch clauses picks the first match, and testing types by hand has to pick the same one. In the finders, ConnectionFactoryException is tested before ConstraintException and DAOException. I don't want to assume those types are unrelated, so raiseReadFailure explicitly leaves a ConnectionFactoryException to raiseFailure before it considers the other two. DataNotFoundException is still tested first of all, as now.

There is also the question of an EJBException created during translation. Today one thrown from inside a catch clause is not seen by the later clauses of the same try, so it goes straight to the caller without being parsed. The helpers run inside the single catch clause and throw from there, so the same holds: only an EJBException that came out of the try body reaches ExceptionParser.parse. What parse hands back is thrown directly, just as the local variable appe is today.

As for their form, both helpers always throw, yet they declare ApplicationException as their return type. That lets each catch clause write throw in front of the call, so the compiler and the reader can both see that the clause never completes normally. A void helper would compile too, but then a method could look as if it might fall through and return null. I also throw the ClientException inside the helper, under the same throws ApplicationException declaration the methods already use.

I considered going further and running every operation through a shared template with a callback object that also opens and closes the connection. That would be tidier on paper, but it would turn each short DAO call into an anonymous class and rewrite code that has nothing wrong with it. The finally blocks take no part in reporting failures, so I leave them where they are. Catching Exception as the only clause covers the same ground as before, since the last clause already catches Exception; an Error passes by both ways.

The helpers stay private, so the bean's public methods keep their signatures. RequiredTimestampServiceBeanSession extends this bean and passes its lifecycle callbacks up to it, and none of that is affected. Because the location is still built from getClass().getName(), an instance of that subclass goes on reporting the subclass name. The one thing a caller can notice is the corrected location and database name; if anything matches on the old text it would have to follow, which is unlikely but worth checking.

Some comments must move with the code. The header says every method repeats the same catch chain, and the description of findRequiredTimestampByPrimaryKey explains how its later clauses interact; neither would be true any more. The remark above clearCache in updateRequiredTimestamp also speaks of a catch chain. What it says about the cache still holds, since a failure before that call leaves without a reload, so only the wording changes there.

A test should make the connection factory fail and call each of the seven operations, checking that the ClientException names that operation and "ArendeDB", keeps the "DatabaseError" code and carries the original cause. A second group should pin the difference between the two families: DataNotFoundException out of a finder arrives untouched, DAOException out of a finder arrives as an EJBException with the toString text, and both out of a write arrive wrapped. A last case should have the DAO raise an EJBException and check that the result of ExceptionParser.parse is what the caller gets.

@@ -3,9 +3,10 @@
  * "ArendeDB" from ConnectionFactory, creates a fresh OracleRequiredTimestampDAO, makes its DAO
  * calls on that connection, and closes the connection in a finally block. Reads return what the
  * DAO returns. Writes (create, remove and the list replace) then call clearCache so the
- * "VIEW_FILTER_FOR_TIMESTAMPS" cache is reloaded. Every method repeats the same catch chain, which
- * turns failures into ClientException, ApplicationException or EJBException. The only thing kept
- * between calls is the session context that the container sets.
+ * "VIEW_FILTER_FOR_TIMESTAMPS" cache is reloaded. Every method hands its failures to raiseFailure,
+ * the finders by way of raiseReadFailure, which turn them into ClientException,
+ * ApplicationException or EJBException. The only thing kept between calls is the session context
+ * that the container sets.
  */
 package se.melritix.kss.ejb.service.management;
 
@@ -36,13 +37,11 @@
 
 
 	/**
-	 * Looks up one entry by id; the other finders share its catch chain. DataNotFoundException is
-	 * rethrown unchanged, so callers can tell a missing row from other failures.
-	 * ConnectionFactoryException becomes a ClientException with code "DatabaseError" and the
-	 * method name. ConstraintException and DAOException become an EJBException that carries only
-	 * their toString text, not the cause. Those new EJBExceptions are thrown from inside catch
-	 * clauses, so the later EJBException clause of the same try never sees them; it only handles
-	 * EJBExceptions raised by the DAO call itself.
+	 * Looks up one entry by id; the other finders share its exception translation, which is done
+	 * by raiseReadFailure. DataNotFoundException is rethrown unchanged, so callers can tell a
+	 * missing row from other failures. ConnectionFactoryException becomes a ClientException with
+	 * code "DatabaseError" and the method name. ConstraintException and DAOException become an
+	 * EJBException that carries only their toString text, not the cause.
 	 */
 	public RequiredTimestampData findRequiredTimestampByPrimaryKey(String id) throws ApplicationException {
 		ConnectionFactory connFty = null;
@@ -56,23 +55,8 @@
 			
 			dao = new OracleRequiredTimestampDAO();
 			data = dao.findRequiredTimestampByPrimaryKey(id, conn);
-		} catch(DataNotFoundException daoex) {
-			throw daoex;
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  getClass().getName() + ".findRequiredTimestampByPrimaryKey()",
-									  "ArendeDB",
-									  cfe);
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (EJBException ejbe) { //EJBException is thrown by bussiness logic
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe; //Throw original ApplicationException if EJBException contains any
-		} catch (Exception ce) { 
-			throw new EJBException(ce);
+		} catch (Exception ce) {
+			throw raiseReadFailure("findRequiredTimestampByPrimaryKey", ce);
 		} finally {
 			// Runs on every exit path, whether a result was set or an exception was thrown. A
 			// failure to close is swallowed so it cannot replace the result or the original
@@ -104,23 +88,8 @@
 			
 			dao = new OracleRequiredTimestampDAO();
 			requiredTimestamps = dao.findRequiredTimestampsByData(data, conn);
-		} catch(DataNotFoundException daoex) {
-			throw daoex;
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  getClass().getName() + ".findRequiredTimestampsByData()",
-									  "FocusRegisterHantering",
-									  cfe);
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (EJBException ejbe) { //EJBException is thrown by bussiness logic
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe; //Throw original ApplicationException if EJBException contains any
-		} catch (Exception ce) { 
-			throw new EJBException(ce);
+		} catch (Exception ce) {
+			throw raiseReadFailure("findRequiredTimestampsByData", ce);
 		} finally {
 			try {
 				if (conn != null) {
@@ -148,23 +117,8 @@
 			
 			dao = new OracleRequiredTimestampDAO();
 			requiredTimestamps = dao.findRequiredTimestampsByDataAndTimestampConnection(data, conn);
-		} catch(DataNotFoundException daoex) {
-			throw daoex;
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  getClass().getName() + ".findRequiredTimestampsByData()",
-									  "FocusRegisterHantering",
-									  cfe);
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (EJBException ejbe) { //EJBException is thrown by bussiness logic
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe; //Throw original ApplicationException if EJBException contains any
-		} catch (Exception ce) { 
-			throw new EJBException(ce);
+		} catch (Exception ce) {
+			throw raiseReadFailure("findRequiredTimestampsByDataAndTimestampConnection", ce);
 		} finally {
 			try {
 				if (conn != null) {
@@ -224,21 +178,12 @@
 				}
 			}
 			
-			// Reached only if every create succeeded; a failure leaves through the catch chain
+			// Reached only if every create succeeded; a failure leaves through the catch clause
 			// without reloading the cache.
 			clearCache();
 			
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  getClass().getName() + ".updateRequiredTimestamp()",
-									  "FocusRegisterHantering",
-									  cfe);
-		} catch (EJBException ejbe) { //EJBException is thrown by bussiness logic
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe; //Throw original ApplicationException if EJBException contains any
-		} catch (Exception ce) { 
-			throw new EJBException(ce);
+		} catch (Exception ce) {
+			throw raiseFailure("updateRequiredTimestamp", ce);
 		} finally {
 			try {
 				if (conn != null) {
@@ -268,17 +213,8 @@
 
 			clearCache();
 			
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  getClass().getName() + ".createRequiredTimestamp()",
-									  "FocusRegisterHantering", 
-									  cfe);
-		} catch (EJBException ejbe) { //EJBException is thrown by bussiness logic
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe; //Throw original ApplicationException if EJBException contains any
-		} catch (Exception ce) { 
-			throw new EJBException(ce);
+		} catch (Exception ce) {
+			throw raiseFailure("createRequiredTimestamp", ce);
 		} finally {
 			try {
 				if (conn != null) {
@@ -322,73 +258,91 @@
 
 			clearCache();
 			
-		} catch (ConnectionFactoryException cfe) {
+		} catch (Exception ce) {
+			throw raiseFailure("removeRequiredTimestamp", ce);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {}
+		}
+	}
+
+	
+	/**
+	 * Reads the view filter straight from the DAO on each call, without going through the cache
+	 * that the write methods reload.
+	 */
+	public ViewFilterTimestampComposite getViewFilterForTimestamps() throws ApplicationException {
+		ConnectionFactory connFty = null;
+		Connection		conn = null;
+		RequiredTimestampDAO	dao = null;
+		ViewFilterTimestampComposite vf = null;
+		
+		
+		
+		try {
+			connFty = ConnectionFactory.getFactory();
+			conn = connFty.getConnection("ArendeDB");
+			
+			dao = new OracleRequiredTimestampDAO();
+			vf = dao.getViewFilterForTimestamps(conn);
+
+		} catch (Exception ce) {
+			throw raiseFailure("getViewFilterForTimestamps", ce);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {}
+		}
+
+		return vf;
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Translates a failure of one of the finders. DataNotFoundException is rethrown unchanged;
+	 * ConstraintException and DAOException become an EJBException with their toString text.
+	 * Everything else, a failed connection first of all, is left to raiseFailure.
+	 */
+	private ApplicationException raiseReadFailure(String method, Exception ce) throws ApplicationException {
+		if (ce instanceof DataNotFoundException) {
+			throw (DataNotFoundException)ce;
+		}
+		if (!(ce instanceof ConnectionFactoryException)
+				&& (ce instanceof ConstraintException || ce instanceof DAOException)) {
+			throw new EJBException(ce.toString());
+		}
+		throw raiseFailure(method, ce);
+	}
+
+	/**
+	 * Translates a failure of the named method of this class. A failed connection is reported
+	 * with that method and the database all methods here use. Always throws; the return type only
+	 * lets a catch clause write "throw" in front of the call, so that it visibly never completes.
+	 */
+	private ApplicationException raiseFailure(String method, Exception ce) throws ApplicationException {
+		if (ce instanceof ConnectionFactoryException) {
 			throw new ClientException("The system could not contact it's database.",
 									  "DatabaseError",
-									  getClass().getName() + ".removeRequiredTimestamp()",
-									  "FocusRegisterHantering", 
-									  cfe);
-		} catch (EJBException ejbe) { //EJBException is thrown by bussiness logic
-			ApplicationException appe = ExceptionParser.parse(ejbe);
+									  getClass().getName() + "." + method + "()",
+									  "ArendeDB",
+									  (ConnectionFactoryException)ce);
+		}
+		if (ce instanceof EJBException) { //EJBException is thrown by bussiness logic
+			ApplicationException appe = ExceptionParser.parse((EJBException)ce);
 			throw appe; //Throw original ApplicationException if EJBException contains any
-		} catch (Exception ce) { 
-			throw new EJBException(ce);
-		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {}
-		}
-	}
-
-	
-	/**
-	 * Reads the view filter straight from the DAO on each call, without going through the cache
-	 * that the write methods reload.
-	 */
-	public ViewFilterTimestampComposite getViewFilterForTimestamps() throws ApplicationException {
-		ConnectionFactory connFty = null;
-		Connection		conn = null;
-		RequiredTimestampDAO	dao = null;
-		ViewFilterTimestampComposite vf = null;
-		
-		
-		
-		try {
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
-			
-			dao = new OracleRequiredTimestampDAO();
-			vf = dao.getViewFilterForTimestamps(conn);
-
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.",
-									  "DatabaseError",
-									  getClass().getName() + ".removeRequiredTimestamp()",
-									  "FocusRegisterHantering", 
-									  cfe);
-		} catch (EJBException ejbe) { //EJBException is thrown by bussiness logic
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe; //Throw original ApplicationException if EJBException contains any
-		} catch (Exception ce) { 
-			throw new EJBException(ce);
-		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {}
-		}
-
-		return vf;
-	}
-
-	
-	
-	
-	
-	
+		}
+		throw new EJBException(ce);
+	}
+
 	public void ejbActivate() throws RemoteException   {
 	}
 
